When a delisting is announced again, code holding the earlier and later messages can only ask whether they are equal. That cannot tell a moved event date from a re-sent message with a new sequence id. Let callers ask a delist message which terms differ from an earlier one, and simply whether the terms are the same. Terms are event type, instrument, external symbols, event date, notes, corporate action type, issuer name and region, reported under the labels the text form uses. Sequence id, context, create and last update dates, and request and source fields don't count. A missing earlier message is an error. Existing behaviour stays as it is.

This class gives a delisting its own type on top of CorporateActionMessage and adds no state. Its header says that equals adds only a type test to the superclass comparison, and that hashCode delegates. So the only question the class answers about two delist messages is whether they are equal in the superclass sense, and the answer is one boolean.

That is too coarse for a delisting, which can be announced, then announced again with a moved date or a reworded note. A consumer holding both messages needs to know whether anything about the delisting itself moved, and if so what. The superclass comparison probably covers every inherited value, including the sequence id and the request fields; I should confirm that, but the need does not depend on it, because a boolean never says which value changed.

Take an earlier message with sequenceId 41 and an event date of 1 March, and a later one with sequenceId 57 and an event date of 15 March, all else alike. Today equals most likely returns false, and that is all the caller gets. With the new method, later.changedTerms(earlier) returns a list holding just "eventDate", and later.hasSameTerms(earlier) returns false. The caller can act on the date and ignore the rest.

Now take the same pair with both event dates on 1 March, so that only the sequence ids differ, 41 against 57. Today equals again most likely returns false, so this harmless repeat looks exactly like the rescheduling above. Under the new lines changedTerms returns an empty list and hasSameTerms returns true. Separating these two cases is the whole purpose of the work.

The main decision is what counts as a term. I choose eventType, instrument, externalSymbols, eventDate, notes, corporateActionType, issuerName and region: what the message says about the delisting. I leave out sequenceId and context, which look like delivery details, and createDate and lastUpdateDate, which look like record keeping. If lastUpdateDate counted, an update that restates the same facts would probably never compare as unchanged. The request and source fields stay out for the same reason.

Loosening equals would be the shortest route, and it is the wrong one. Existing callers and any hashed collections rely on its present meaning, and hashCode delegates to the superclass, so two messages could become equal while hashing differently. I leave both method bodies alone and only point from the equals comment to the looser test, so that a reader choosing between them sees the difference.

A bare boolean would be smaller still, but it would send callers back to comparing getters by hand to learn what moved, each with their own idea of which ones matter. A list of names carries both answers: empty means unchanged. I therefore make hasSameTerms a one-line question on top of changedTerms, so the two can never disagree about which values count.

Names as plain strings fit this class, because the text form already labels values such as notes and corporateActionType with the getter's property name. Reusing those spellings lets someone match a reported term against a logged message directly. I publish them as constants so that a caller checking for a moved date writes TERM_EVENT_DATE and a typing mistake fails at compile time. The TERM_ prefix keeps them clear of any constant the superclass may already declare. An enum would be stricter, but it needs a type of its own for eight labels that already exist as text.

For the comparison I read everything through the getters, never through stored state. The codec handler has lazy decoding accessors for this message type, so a value may still be undecoded until it is asked for, and the getter is probably the place where that is resolved. It also means the comparison and the text form look at the same values.

Each pair goes through Objects.deepEquals. It treats two nulls as equal and null against a value as different, which is right here: an issuer name that appears for the first time is a change, and so is one that disappears. I choose it over Objects.equals because externalSymbols is plural and I have not checked whether it is an array or a collection. An array would otherwise compare by identity and be reported every time, while for ordinary objects deepEquals falls back to their own equals.

A null earlier message has no obvious meaning. It could be read as a first announcement where everything is new, or as a mistake by the caller. Returning an empty list would be the worst choice, since it would claim that nothing changed. I reject it with Objects.requireNonNull and the parameter name, and hasSameTerms behaves the same way because it delegates. Two messages about different instruments are not an error; instrument simply turns up in the list.

The result is a fresh ArrayList on every call, so a caller may sort or trim it without affecting the message. Its order is fixed, from event type to region, which makes it predictable in output and in assertions. I hold no result on the message, because that would add state to a serialized class for a handful of comparisons. With serialVersionUID fixed and only static constants and methods arriving, the serialized form should not move, and the no-argument constructor that the codec handler calls is untouched.

Some comments have to follow. The header should mention the new comparison and speak of instance fields, since the class now has constants. The hashCode comment makes its promise on the class having no fields of its own, so it needs the same precision. In toString, the comment that closes the corporate-action group is where someone adding an entry will be looking, so it is a good place for a reminder that a new delisting term belongs in the comparison as well.

Tests should pin the two examples first: a moved event date gives exactly one name, and a differing sequence id gives none. Then each of the eight terms should be changed alone and yield its own constant, and several changed together should come back in the fixed order. Further cases are a term going from null to a value and back, differences only in context, createDate, lastUpdateDate or a request field giving an empty list, and a null argument throwing NullPointerException from both methods. One last check should show that equals still answers as it did for a pair that hasSameTerms accepts.

@@ -1,6 +1,9 @@
 /*
  * Gives a delisting corporate action its own message type on top of CorporateActionMessage,
- * without adding fields. equals adds only a type test to the superclass comparison, while hashCode
+ * without adding instance fields. changedTerms and hasSameTerms compare two delist messages on the
+ * terms of the delisting alone, leaving out sequenceId, context, createDate, lastUpdateDate and the
+ * request and source fields.
+ * equals adds only a type test to the superclass comparison, while hashCode
  * and the copy constructor delegate entirely. Both toString methods render inherited state: first
  * the corporate-action fields from sequenceId through region, then the request and source fields.
  * Each entry is written only when its getter returns non-null. toString(int) follows the same
@@ -12,6 +15,10 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 @InvocationHandlerBinding(DirectInvocationHandlerDelistCorporateActionMessage.class)
 public class DelistCorporateActionMessage extends CorporateActionMessage {
 
@@ -20,6 +27,35 @@
      * streams written with the old value from loading.
      */
     private final static long serialVersionUID = 110999998388947146L;
+
+    /*
+     * Names of the delisting terms, as reported by changedTerms. Each one is spelled like the label
+     * that toString writes for the same value, so a reported term can be matched to logged text.
+     */
+
+    /** The kind of event, from getEventType. */
+    public final static String TERM_EVENT_TYPE = "eventType";
+
+    /** The instrument being delisted, from getInstrument. */
+    public final static String TERM_INSTRUMENT = "instrument";
+
+    /** The external symbols, from getExternalSymbols. */
+    public final static String TERM_EXTERNAL_SYMBOLS = "externalSymbols";
+
+    /** The date of the event, from getEventDate. */
+    public final static String TERM_EVENT_DATE = "eventDate";
+
+    /** The notes, from getNotes. */
+    public final static String TERM_NOTES = "notes";
+
+    /** The corporate action type, from getCorporateActionType. */
+    public final static String TERM_CORPORATE_ACTION_TYPE = "corporateActionType";
+
+    /** The issuer name, from getIssuerName. */
+    public final static String TERM_ISSUER_NAME = "issuerName";
+
+    /** The region, from getRegion. */
+    public final static String TERM_REGION = "region";
 
     /**
      * Sets nothing itself, because every value lives in the superclass.
@@ -32,6 +68,9 @@
      * Adds one rule to the superclass comparison: any object that is not a
      * DelistCorporateActionMessage is unequal, including null. Everything else is decided by
      * super.equals.
+     *
+     * To ask only whether two messages announce the same delisting terms, whatever their sequence
+     * id or request fields, use hasSameTerms instead.
      */
     @Override
     public boolean equals(Object obj) {
@@ -51,12 +90,74 @@
     }
 
     /**
-     * Delegating stays consistent with equals only while this class has no fields of its own. A
-     * field added here must also be compared in equals and folded in here.
+     * Delegating stays consistent with equals only while this class has no instance fields of its
+     * own. An instance field added here must also be compared in equals and folded in here.
      */
     @Override
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * Names the terms of the delisting that differ between an earlier message and this one. The
+     * names are the TERM_ constants, always in the order in which those are declared, and the list
+     * is a new one on every call. It is empty when no term differs.
+     *
+     * sequenceId, context, createDate, lastUpdateDate and the request and source fields are not
+     * terms: they describe the message or its record, so a difference there is not reported. A term
+     * that is null on one side only counts as different.
+     *
+     * @throws NullPointerException if earlier is null
+     */
+    public List<String> changedTerms(DelistCorporateActionMessage earlier) {
+        Objects.requireNonNull(earlier, "earlier");
+
+        List<String> changed = new ArrayList<String>();
+
+        // deepEquals accepts null on either side and compares arrays by content.
+        if (!Objects.deepEquals(earlier.getEventType(), getEventType())) {
+            changed.add(TERM_EVENT_TYPE);
+        }
+
+        if (!Objects.deepEquals(earlier.getInstrument(), getInstrument())) {
+            changed.add(TERM_INSTRUMENT);
+        }
+
+        if (!Objects.deepEquals(earlier.getExternalSymbols(), getExternalSymbols())) {
+            changed.add(TERM_EXTERNAL_SYMBOLS);
+        }
+
+        if (!Objects.deepEquals(earlier.getEventDate(), getEventDate())) {
+            changed.add(TERM_EVENT_DATE);
+        }
+
+        if (!Objects.deepEquals(earlier.getNotes(), getNotes())) {
+            changed.add(TERM_NOTES);
+        }
+
+        if (!Objects.deepEquals(earlier.getCorporateActionType(), getCorporateActionType())) {
+            changed.add(TERM_CORPORATE_ACTION_TYPE);
+        }
+
+        if (!Objects.deepEquals(earlier.getIssuerName(), getIssuerName())) {
+            changed.add(TERM_ISSUER_NAME);
+        }
+
+        if (!Objects.deepEquals(earlier.getRegion(), getRegion())) {
+            changed.add(TERM_REGION);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Tells whether this message announces the same delisting terms as an earlier one. It is
+     * looser than equals: a message sent again with a new sequence id still has the same terms.
+     *
+     * @throws NullPointerException if earlier is null
+     */
+    public boolean hasSameTerms(DelistCorporateActionMessage earlier) {
+        return changedTerms(earlier).isEmpty();
     }
 
     /**
@@ -109,7 +210,8 @@
         }
 
         // corporateActionType, issuerName and region close the corporate-action group before the
-        // request and source entries begin.
+        // request and source entries begin. An entry added to this group that is a term of the
+        // delisting also belongs in changedTerms, under the same label.
         if (getCorporateActionType() != null) {
             sb.append(",").append("corporateActionType").append("=").append(ObjectStringifier.objectToString(getCorporateActionType()));
         }
